Screens that receive answers from the pay service have no shared way to get at the data in a payload. The only reader here is the routine that writes every column and row to the log. It hands nothing back, and it fails on any value that is not a string. Each screen that needs a user's name, a trade status or a list of provinces has to walk the cursor on its own. I want a few read helpers beside the request builders: column names, a column's position by name, all rows keyed by column name, every value of one column, and the first value of one column.

Almost everything in this class builds a ConnectionRequest with RequestFactory.create, fills a RequestPayload with putValue and hands it to send. The one place that reads a payload is logResponse. It asks for getColumnCount, collects getColumnName and getColumnType for each 1-based column, calls rewind, then loops with hasNextRow and nextRow. It casts each getValue(i) to String and writes it to the log under "PayPluginTag". Nothing is returned, and the Handler parameter is never touched.

The gap is clear from that method. The payload API is a cursor over numbered columns. Only this one routine knows how to drive it: start at column 1, rewind before reading, advance with nextRow before the first getValue. The screens that make these calls probably need the data in the answers, not just a log line. The province query feeds a picker, and the city query from the account screen feeds another. The user and partner queries in the payer screen lead on to building a trade. Without a helper, each of those screens has to repeat the cursor handling, and getting the index base or the rewind wrong is easy.

There is a second, smaller weakness in the present reader. The (String) cast on getValue means a column holding a number or any other non-String object throws ClassCastException in the middle of the loop. Any new reader should turn values into text on its own terms, not copy that cast.

I want to add read-only helpers next to logResponse and leave logResponse itself as it is. It is tempting to rebuild logResponse on top of a row reader. But queryUser calls logResponse on a request payload just before sending it, and I don't know how sendRequest treats a payload whose cursor has been moved. The safest course is to leave that call path exactly as it is. So the log lines, their text and where the cursor ends up all stay as they are today.

The helpers split into two groups by what they need. getColumnNames returns the names in column order as a String array. It is the same loop logResponse runs for headers, minus the types. findColumn takes a name and returns the 1-based index that getValue expects, or -1 when no column has that name. These two sit right after logResponse, since they only look at column metadata and never move the cursor.

The second group reads rows. readRows rewinds, then gathers every row into a LinkedHashMap from column name to value, and returns them as a List. I pick LinkedHashMap so that iterating a row still follows column order, which is what a caller porting code from the log loop would expect. getColumnValues returns every value of one named column as a List<String>, which is the shape a province or city list wants. getFirstValue returns the named column's value in the first row. That suits the single-record answers such as a user or partner lookup. A private toText does the conversion: null stays null, and anything else goes through String.valueOf.

I thought about having readRows post its result to the Handler, since logResponse already takes one and ignores it. I decided against it. Doing so means inventing a message code that every screen's callback would then have to know. The screens already get their answers through the callbacks they pass to send, so a plain return value is simpler and keeps the helpers free of threading concerns.

I also thought about a single readRows and nothing else, leaving callers to dig through the maps. But the name-to-index lookup is the part that goes wrong most easily, because getValue is 1-based and findColumn hides that. getColumnValues and getFirstValue are each only a few lines on top of findColumn, and they cover the two common shapes of answer.

The cursor needs care. Every row reader calls rewind before it starts, so it works no matter where an earlier read left the cursor. Like logResponse, they leave the cursor wherever reading stopped instead of rewinding again at the end. Calling readRows twice in a row therefore gives the same result both times. getFirstValue stops after one nextRow, so the cursor sits on the first row afterwards. I will say in the comments that these methods move the cursor.

Edge cases. A missing column gives -1 from findColumn, an empty list from getColumnValues and null from getFirstValue. A payload with no rows gives an empty list from readRows and getColumnValues and null from getFirstValue. A null name passed to findColumn returns -1 instead of throwing, because the comparison is columnName.equals on a name checked first. If two columns share a name, findColumn and so getColumnValues and getFirstValue use the first of them. In readRows the map holds the later value, because put overwrites. I will note the first-match rule in the findColumn comment. A null cell stays null in every helper; it does not become the text "null".

Here is an example. Take a payload with columns provinceId and provinceName and two rows, ("11", "North") and ("12", "South"). Today the only thing a caller can do is logResponse, which writes four log lines and returns nothing. With the helpers, getColumnNames gives {"provinceId", "provinceName"} and findColumn(payload, "provinceName") gives 2. readRows gives two maps, {provinceId=11, provinceName=North} and {provinceId=12, provinceName=South}. getColumnValues(payload, "provinceName") gives ["North", "South"], getFirstValue(payload, "provinceId") gives "11", and getFirstValue(payload, "cityId") gives null.

A second example shows the cast problem. Suppose a column tradeAmount holds an Integer 500. logResponse throws ClassCastException at that cell. readRows maps tradeAmount to "500", and getFirstValue(payload, "tradeAmount") returns "500".

The only other change is the imports: java.util.ArrayList, LinkedHashMap, List and Map. Nothing in the request builders changes. The request and operation codes, payload keys, send, getClient and logResponse all stay as they are, so every current caller compiles and behaves as before. A test should pin down the 1-based index from findColumn and the -1 for a missing or null name. It should check that readRows keeps column order and gives the same rows when called twice, that a non-String value comes back as its String.valueOf text, that a null cell stays null, and that an empty payload gives empty lists and a null first value.

@@ -2,6 +2,11 @@
 
 import android.os.Handler;
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.sdk.core.data.factory.impl.dataset.PayloadFactory;
 import com.net.client.model.request.entity.payload.RequestPayload;
@@ -47,6 +52,31 @@
 						+ values[i - 1]);
 			}
 		}
+	}
+
+	// Returns the column names of a payload, in column order.
+	public static String[] getColumnNames(RequestPayload payload) {
+		int columnCount = payload.getColumnCount();
+		String[] headers = new String[columnCount];
+		for (int i = 1; i <= columnCount; i++) {
+			headers[i - 1] = payload.getColumnName(i);
+		}
+		return headers;
+	}
+
+	// Returns the 1-based index of the first column with the given name,
+	// or -1 if the payload has no such column.
+	public static int findColumn(RequestPayload payload, String columnName) {
+		if (columnName == null) {
+			return -1;
+		}
+		int columnCount = payload.getColumnCount();
+		for (int i = 1; i <= columnCount; i++) {
+			if (columnName.equals(payload.getColumnName(i))) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public static void send(ConnectionRequest request, Handler handler) {
@@ -438,4 +468,66 @@
 		cq1.setPayload(payload1);
 		send(cq1, handler);
 	}
+
+	// Reads every row of a payload into a map from column name to value,
+	// keeping column order. Rewinds first and leaves the cursor past the
+	// last row.
+	public static List<Map<String, String>> readRows(RequestPayload payload) {
+		String[] headers = getColumnNames(payload);
+		List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+
+		payload.rewind();
+		while (payload.hasNextRow()) {
+			payload.nextRow();
+			Map<String, String> row = new LinkedHashMap<String, String>();
+			for (int i = 1; i <= headers.length; i++) {
+				row.put(headers[i - 1], toText(payload.getValue(i)));
+			}
+			rows.add(row);
+		}
+		return rows;
+	}
+
+	// Returns every value of the named column, one per row. The list is
+	// empty when the column is absent or the payload has no rows.
+	public static List<String> getColumnValues(RequestPayload payload,
+			String columnName) {
+		List<String> values = new ArrayList<String>();
+		int column = findColumn(payload, columnName);
+		if (column < 0) {
+			return values;
+		}
+
+		payload.rewind();
+		while (payload.hasNextRow()) {
+			payload.nextRow();
+			values.add(toText(payload.getValue(column)));
+		}
+		return values;
+	}
+
+	// Returns the value of the named column in the first row, or null when
+	// the column is absent or the payload has no rows. Leaves the cursor on
+	// the first row.
+	public static String getFirstValue(RequestPayload payload,
+			String columnName) {
+		int column = findColumn(payload, columnName);
+		if (column < 0) {
+			return null;
+		}
+
+		payload.rewind();
+		if (!payload.hasNextRow()) {
+			return null;
+		}
+		payload.nextRow();
+		return toText(payload.getValue(column));
+	}
+
+	private static String toText(Object value) {
+		if (value == null) {
+			return null;
+		}
+		return String.valueOf(value);
+	}
 }
